When quiz answers fall through to alphabetical sorting, they are ordered by raw character codes with case ignored. For languages with accented or special letters this puts the answers in an order a native reader would find wrong. For example, German "Äpfel" lands after "Zebra" instead of next to "apfel". The training language is already passed in for the yes/no check. The alphabetical fallback should use it too, and follow that language's ordering rules while still ignoring case. When no language is given, the current ordering should stay exactly as it is.

The alphabetical fallback in sortAlphabeticalAnswers compares the cleaned captions with compareToIgnoreCase. That method folds case character by character and then compares UTF-16 code units. For plain ASCII captions this gives a reasonable order. For anything outside it, the order follows the Unicode table rather than any alphabet. Accented Latin letters sit above 'z', so "Äpfel", "élan" or "ñandú" sort after every unaccented word. A quiz in German, French or Spanish therefore shows its answers in an order that looks arbitrary to its learners.

The information needed to fix this is already at hand. sortedAnswersQuiz receives trainingLanguage, and the caller passes its current language in. Today that value only reaches sortYesNoAnswers and is dropped before the alphabetical step. The natural fix is to hand it on to sortAlphabeticalAnswers and let it choose a locale-aware comparison. The public signature of sortedAnswersQuiz stays as it is, so the existing call keeps compiling.

For the comparison I want java.text.Collator. It is in the standard library, it is available on Android, and it is built for exactly this. I considered normalising the strings by stripping diacritics before comparing. That would put "Äpfel" beside "apfel", but it gets some languages wrong, for instance Swedish, where 'ä' comes after 'z'. A collator for the right locale handles that for free. Collator also lets me keep the current case-insensitivity. Collator.SECONDARY strength counts base-letter and accent differences but ignores case, which is tertiary, so "apfel" and "APFEL" still compare as equal. Collections.sort is stable, so such ties keep their input order, just as they do now.

The language value is probably a short code such as "de", possibly with a region as in "pt-BR" or "pt_BR". I split it on a hyphen or underscore and build either new Locale(language) or new Locale(language, country). Collator.getInstance falls back to root collation rules for a locale it does not know. That is still closer to a human alphabet than code-unit order, so I do not need to validate the code further. A fresh collator is created for each sort. Collator instances are not thread-safe, and the lists are tiny, so sharing one in a static would buy nothing and add risk.

When trainingLanguage is null or blank there is no locale to honour. Quietly switching to the device default could reorder answers for existing content that never asked for it. So in that case the helper returns null, and the comparator keeps using compareToIgnoreCase exactly as today. That keeps the no-language path byte-for-byte compatible.

Here is a concrete example with the cleaned captions "Zebra", "Äpfel" and "apfel", none of which contains a digit. The numeric strategy declines, the yes/no strategy declines because there are three answers, and the alphabetical fallback runs. Today compareToIgnoreCase lowers 'Ä' to 'ä' (U+00E4), which is greater than 'z' (U+007A). The result is apfel, Zebra, Äpfel. With "de" as the training language, the collator ranks 'a' and 'ä' as the same base letter with an accent difference. The result becomes apfel, Äpfel, Zebra. With a null language the result stays apfel, Zebra, Äpfel.

A second example shows case handling is unchanged: "banana" and "Banana" with language "fr". At SECONDARY strength they compare as 0, and the stable sort leaves them in input order. compareToIgnoreCase would also return 0, so nothing moves.

I should be honest that collation is not identical to code-unit order even for ASCII. Collators give punctuation and symbols their own weights, and some locales treat them differently. Captions that differ only in punctuation might therefore come out in a slightly different order when a language is set. I think that is acceptable, because the goal is an order that follows the language's conventions. It is also limited to the alphabetical fallback, since numeric and yes/no sorting do not touch the collator. The cleaning in cleanedAnswerString is untouched, so spaces and percent signs are still removed and commas still become dots before comparison.

Besides the call site and the comparator, the file's header comment says the fallback sorts alphabetically ignoring case. I extend that sentence to mention the training language's collation rules. The javadoc on sortAlphabeticalAnswers gets the same addition, so neither comment becomes misleading. The new imports, java.text.Collator and java.util.Locale, slot into the existing java import block in alphabetical order.

A test should pin down several cases. The first is the German example above with and without a language. Next, a null or blank language must give exactly the current order. Then, a region-qualified code such as "pt-BR" must not throw. Finally, captions differing only in case must keep their input order. A Swedish case, "ä" versus "z" with "sv", would also confirm that locale rules are actually applied rather than accents simply being stripped.

@@ -2,7 +2,8 @@
  * Sorts a list of SequenceQuizAnswer objects in place by their captions and returns the same list.
  * It sorts numerically when every cleaned caption contains a number. Otherwise, when there are
  * exactly two answers that are both localized yes/no words, it puts the positive one first;
- * failing that, it sorts alphabetically ignoring case. Captions are cleaned by passing them
+ * failing that, it sorts alphabetically ignoring case, following the collation rules of the
+ * training language when one is given. Captions are cleaned by passing them
  * through MarkupParser, trimming, deleting spaces and percent signs and changing commas into dots.
  * There is no explicit order-key step, so numeric detection is tried first.
  */
@@ -16,11 +17,13 @@
 import com.cylelix.lom.utils.configuration.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,7 @@
      */
     public static List<SequenceQuizAnswer> sortedAnswersQuiz(List<SequenceQuizAnswer> variableBlocks, String trainingLanguage) {
         if (!sortNumberAnswers(variableBlocks) && !sortYesNoAnswers(variableBlocks, trainingLanguage)) {
-            sortAlphabeticalAnswers(variableBlocks);
+            sortAlphabeticalAnswers(variableBlocks, trainingLanguage);
         }
         return variableBlocks;
     }
@@ -121,15 +124,39 @@
     }
 
     /**
-     * Compares cleaned captions, so "10 %" and "10%" compare as equal.
-     */
-    private static void sortAlphabeticalAnswers(List<SequenceQuizAnswer> variableBlocks) {
+     * Compares cleaned captions, so "10 %" and "10%" compare as equal. When the training language
+     * is known, its collation rules place accented letters next to their base letters; case is
+     * ignored either way, and answers that compare as equal keep their input order.
+     */
+    private static void sortAlphabeticalAnswers(List<SequenceQuizAnswer> variableBlocks, String trainingLanguage) {
+        final Collator collator = collatorForLanguage(trainingLanguage);
         Collections.sort(variableBlocks, new Comparator<SequenceQuizAnswer>() {
             @Override
             public int compare(SequenceQuizAnswer lhs, SequenceQuizAnswer rhs) {
-                return cleanedAnswerString(lhs).compareToIgnoreCase(cleanedAnswerString(rhs));
+                String lhsAnswer = cleanedAnswerString(lhs);
+                String rhsAnswer = cleanedAnswerString(rhs);
+                if (collator == null) {
+                    return lhsAnswer.compareToIgnoreCase(rhsAnswer);
+                }
+                return collator.compare(lhsAnswer, rhsAnswer);
             }
         });
+    }
+
+    /**
+     * Builds a case-insensitive collator for a language code such as "de" or "pt-BR"; returns null
+     * when no language is given, so the caller keeps the plain case-insensitive ordering.
+     */
+    private static Collator collatorForLanguage(String trainingLanguage) {
+        if (trainingLanguage == null || trainingLanguage.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = trainingLanguage.trim().split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY keeps accent differences but ignores case, as compareToIgnoreCase does.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     /**
